The joined date on a profile is read as midnight UTC of the day in the joined text, and anything after the day is ignored. The profile screens format that date in the device's zone, so anywhere west of UTC a member sees the day before the one they joined. When the joined text carries a time and offset, that information is also lost.

The joined date should keep the real moment when a time is given. A bare day should stay that calendar day on every device. Callers need a way to tell which of the two they got. A missing joined value should give no date instead of crashing.

Today getJoinedDate hands the joined string to the shared PARSER, a SimpleDateFormat with the pattern yyyy-MM-dd and a UTC zone, using a ParsePosition of 0. Because the pattern ends with the day, parsing stops after the day and ignores whatever follows. The result is always the instant of midnight UTC on that day. The comment on PARSER says this outright. The class header says the same, that the text is parsed "into a UTC Date".

The trouble appears when that instant is displayed. The profile screen passes the Date to a date-formatting helper, and the shoutouts screen passes it to its own formatter. Both probably format in the device's default zone. Take joined equal to "2014-03-05" on a device in America/New_York, which is UTC-5 in March. The present code yields 2014-03-05T00:00Z, and that formats as 19:00 on March 4 local time, so the member's join date shows as March 4. Every zone with a negative offset is off by a day, and zones with a positive offset happen to come out right.

The second gap is loss of detail. If the server sends "2014-03-05T23:30:00Z", the present code still yields midnight UTC on March 5 and throws the time of day away. That value is really 18:30 on March 5 in New York. In Tokyo it is 08:30 on March 6, and the present code would show March 5 there. So a full timestamp is truncated in a way that can also give the wrong day, just in the other direction.

The fix is to treat the two shapes of input as what they are. A bare calendar day has no instant attached. The honest reading is the same calendar day wherever it is shown, which means local midnight of that day in the device's zone. A timestamp with a time names a real instant, and the exact instant should be kept, with the zone taken from the text. With the new code, "2014-03-05" in New York gives local midnight of March 5, which shows as March 5. "2014-03-05T23:30:00Z" gives 23:30 UTC, which shows as March 5 in New York and March 6 in Tokyo, both correct for that moment.

I considered keeping SimpleDateFormat and adding more patterns. Pattern letters for ISO offsets of the +05:30 kind are not available on every platform version the app may run on. Trying several formats in sequence would also need a second shared mutable formatter. A small hand-written reader that walks the fixed positions of an ISO 8601 value is short and predictable. It accepts a day, then optionally 'T' or a space, HH:mm, optional seconds, and an optional fraction with either '.' or ','. Then comes 'Z', an offset of +HH, +HHmm or +HH:mm, or nothing at all. A time with no zone is read as UTC, the zone PARSER already assumed. The offset is turned into a GMT+hh:mm zone ID, which every platform understands. Only the first three fraction digits count, so ".5" becomes 500 ms and ".123456" becomes 123 ms.

PARSER itself stays public, static and unchanged, because other code may rely on it. Its comment gains a sentence saying getJoinedDate no longer uses it. The class header is reworded so it stops saying the joined date is a UTC Date. The joinedDate field comment stays true: the cache is still not parcelled and is still recomputed after unparcelling, because the Creator does not touch it.

To validate fields I use a strict calendar. A lenient one would turn "2014-02-30" into March 2, which is what the present lenient PARSER does. A strict calendar in a zone with daylight saving can throw when local midnight falls inside a clock-change gap, and a valid day must not become null for that reason. So the fields are checked strictly in UTC, which has no gaps. Then they are placed leniently in the wanted zone, where a skipped midnight moves forward to the first valid moment. Month 13, April 31, hour 24 and minute 60 all fail the strict check.

Compatibility needs care, because the profile screen and the shoutouts screen format the result directly and would crash on a null. Any joined text whose day the present parser reads must still give a date. So once a valid yyyy-MM-dd day is found, a time part that cannot be read does not fail the whole value. The reader falls back to the local-midnight day and marks the time as unknown. A value like "2014-03-05 10:20:30 UTC", where the trailing zone name is not understood, still yields March 5 instead of null. The narrowings are small. Single-digit months or days such as "2014-3-5", which a lenient SimpleDateFormat tolerates, and impossible days are now rejected. An ISO server does not send either.

Callers need to know whether a time of day is meaningful. A bare day placed at local midnight should not be shown as "00:00". So there is a public boolean getter backed by a new non-exposed field, set together with joinedDate. It calls getJoinedDate first, so it works even before anyone has asked for the date. Like the date cache, the field is not parcelled and is rebuilt on demand. The field carries no Expose annotation, so it probably stays out of JSON just as joinedDate does.

A null joined value currently reaches PARSER.parse with a null string, which would throw. In the new getJoinedDate, the null check on joined is part of the same condition that decides whether to parse, so a profile without a join date simply has none. The text is also trimmed first, so stray surrounding whitespace does not defeat the fixed positions. As before, a null result leaves the cache empty so that a later call tries again.

One effect of caching a local-midnight date: if the device changes zone after the first call, the cached Date keeps the old zone's midnight until the profile is reloaded or unparcelled. I accept that. Profiles are fetched fresh for each screen.

ParsePosition is no longer used, so its import goes. Calendar and GregorianCalendar come in, both from the standard library. The string formatting for the zone ID uses the Locale.US already imported, so digits stay ASCII on every device locale.

Tests should pin down these cases under a fixed default zone such as America/New_York. "2014-03-05" gives local midnight of March 5 with the time unknown. "2014-03-05T23:30:00Z" gives 23:30 UTC with the time known. "2014-03-05T10:00:00+05:30" and "...+0530" give 04:30 UTC. "2014-03-05T10:00:00.5Z" carries 500 ms. "2014-03-05 10:20:30 UTC" falls back to the day. "2014-02-30", "2014-3-5" and null give null. The offset edge "+05:" must fall back to the day rather than read as +05:00. A date in a zone whose midnight is skipped by daylight saving must still yield a date.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile read from JSON: name, join date text, avatar, shoutout, game and trophy
  * counts, match history strings, flag and leaderboard info. getJoinedDate parses the joined text
- * lazily into a UTC Date and caches it. The class is Parcelable, and its Creator fills a new
+ * lazily, keeping its time and offset when it has them and reading a bare day as that calendar
+ * day in the device's zone, and caches it. The class is Parcelable, and its Creator fills a new
  * instance field by field in the same order writeToParcel writes them.
  */
 package com.lanravo.model;
@@ -11,16 +12,18 @@
 
 import com.google.gson.annotations.Expose;
 
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class UserProfile implements Parcelable {
     /**
      * Date-only pattern read in UTC, so a joined value parses to midnight UTC of that day. Any
-     * time part after the day is left unread.
+     * time part after the day is left unread. getJoinedDate does not use it; it reads the joined
+     * text itself so that a time and offset are kept.
      */
     public static final SimpleDateFormat PARSER = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     static {
@@ -65,6 +68,11 @@
      */
     private Date joinedDate;
 
+    /**
+     * Whether joinedDate came from a value with a time of day. Set and cached together with it.
+     */
+    private boolean joinedHasTime;
+
     public String getId() {
         return id;
     }
@@ -74,16 +82,24 @@
     }
 
     public Date getJoinedDate() {
-        // Returns null when joined does not match the pattern, and the null cache lets the next
-        // call try again.
-        if (joinedDate == null) {
-            joinedDate = PARSER.parse(joined, new ParsePosition(0));
+        // Returns null when joined is missing or does not start with a yyyy-MM-dd day, and the
+        // null cache lets the next call try again.
+        if (joinedDate == null && joined != null) {
+            parseJoined(joined.trim());
         }
         return joinedDate;
     }
 
     public String getJoined() {
         return joined;
+    }
+
+    /**
+     * Tells whether getJoinedDate carries a real time of day. When false, the date stands for a
+     * whole calendar day placed at local midnight, and only its day should be shown.
+     */
+    public boolean isJoinedTimeKnown() {
+        return getJoinedDate() != null && joinedHasTime;
     }
 
     public String getAvatarUrl() {
@@ -197,4 +213,138 @@
             return new UserProfile[size];
         }
     };
+
+    /**
+     * Reads an ISO 8601 style joined value: a yyyy-MM-dd day, optionally followed by 'T' or a
+     * space, HH:mm, optional seconds with an optional fraction, and a zone of 'Z', +HH, +HHmm or
+     * +HH:mm. A time without a zone is taken as UTC. A day whose time part cannot be read is kept
+     * as that day at local midnight. Leaves joinedDate null when no valid day is found.
+     */
+    private void parseJoined(String text) {
+        int year = readDigits(text, 0, 4);
+        int month = readDigits(text, 5, 2);
+        int day = readDigits(text, 8, 2);
+        if (year < 0 || month < 0 || day < 0 || !hasChar(text, 4, '-') || !hasChar(text, 7, '-')) {
+            return;
+        }
+        Date localDay = toDate(TimeZone.getDefault(), year, month, day, 0, 0, 0, 0);
+        if (localDay == null) {
+            return;
+        }
+        Date instant = readInstant(text, year, month, day);
+        joinedDate = instant != null ? instant : localDay;
+        joinedHasTime = instant != null;
+    }
+
+    private static Date readInstant(String text, int year, int month, int day) {
+        if (!hasChar(text, 10, 'T') && !hasChar(text, 10, ' ')) {
+            return null;
+        }
+        int hour = readDigits(text, 11, 2);
+        int minute = readDigits(text, 14, 2);
+        if (hour < 0 || minute < 0 || !hasChar(text, 13, ':')) {
+            return null;
+        }
+        int pos = 16;
+        int second = 0;
+        int millis = 0;
+        if (hasChar(text, pos, ':')) {
+            second = readDigits(text, pos + 1, 2);
+            if (second < 0) {
+                return null;
+            }
+            pos += 3;
+            if (hasChar(text, pos, '.') || hasChar(text, pos, ',')) {
+                pos++;
+                int start = pos;
+                while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                    // Only the first three fraction digits count; finer parts are dropped.
+                    if (pos - start < 3) {
+                        millis = millis * 10 + (text.charAt(pos) - '0');
+                    }
+                    pos++;
+                }
+                if (pos == start) {
+                    return null;
+                }
+                for (int i = pos - start; i < 3; i++) {
+                    millis *= 10;
+                }
+            }
+        }
+        TimeZone zone = readZone(text, pos);
+        if (zone == null) {
+            return null;
+        }
+        return toDate(zone, year, month, day, hour, minute, second, millis);
+    }
+
+    private static TimeZone readZone(String text, int pos) {
+        if (pos == text.length()) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        char sign = text.charAt(pos);
+        if (sign == 'Z' && pos + 1 == text.length()) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        int hours = readDigits(text, pos + 1, 2);
+        int minutes = 0;
+        int end = pos + 3;
+        if (end < text.length()) {
+            if (text.charAt(end) == ':') {
+                end++;
+            }
+            minutes = readDigits(text, end, 2);
+            end += 2;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || end != text.length()) {
+            return null;
+        }
+        // GMT offset IDs are understood on every platform version, unlike pattern letters for
+        // ISO offsets.
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes));
+    }
+
+    private static Date toDate(TimeZone zone, int year, int month, int day, int hour, int minute,
+            int second, int millis) {
+        // Fields are checked strictly in UTC, which has no daylight saving gaps, and then placed
+        // in the wanted zone, where a skipped midnight moves forward instead of failing.
+        Calendar check = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        check.setLenient(false);
+        check.clear();
+        check.set(year, month - 1, day, hour, minute, second);
+        try {
+            check.getTime();
+        } catch (IllegalArgumentException e) {
+            // A strict calendar rejects values such as month 13, April 31 or hour 24.
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zone, Locale.US);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
+    }
+
+    private static int readDigits(String text, int start, int count) {
+        if (start < 0 || start + count > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean hasChar(String text, int index, char expected) {
+        return index < text.length() && text.charAt(index) == expected;
+    }
 }
